When the highlight in the alphabet scroller moves from one letter to another, each affected row is treated as a different item: the old row is removed and a new one is inserted, although only its colour and typeface changed. The row should stay in place and only its highlight should be redrawn.

Taps have a related problem. A row reports the adapter position it had when it was last bound, which is wrong once other letters appear or disappear before it. A tap should report the row's current position, and nothing if the row has already left the list.

The root of the first problem is that the two questions in `ListItemDiffCallback` are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same row, but it uses `oldItem == newItem`, so any differing field makes them different rows. `areContentsTheSame` is only asked about pairs that already passed that test, and it compares the letter. For equal items the letter matches too, so that answer should always be true and the callback can never report a changed row.

Take an old list with "A" at scroll position 0, active, and "C" at scroll position 4, inactive. The new list has the same letters and positions, but "C" is active. Today `areItemsTheSame` is false for both letters, so both rows are removed and two new ones inserted. The colours end up right, but only because fresh rows are bound, and the default item animator probably shows it as a fade. With identity based on the letter, both pairs match, full equality finds them different, and each row is reported as changed at its existing place.

The letter is the natural identity, since an alphabet scroller probably holds each letter once. The scroll position would be a poor key, because it shifts whenever content ahead of a section grows or shrinks. If a list did repeat a letter, the diff might pair the repeats differently, but full equality would still catch any difference in the pair and the row would be bound again.

Swapping the two comparisons is not quite enough. A change without a payload lets the default animator cross-fade between two view holders, so the row could still flicker. I therefore also want `getChangePayload` to tell the adapter when only the highlight has to be redrawn. It is called for pairs with the same letter but unequal contents, so if `position` matches as well, what remains for the row to show is `isActive`. In the example both "A" and "C" get `ActiveStatePayload`. If "C" moves from scroll position 4 to 6, the payload is null and the row is bound in full, which it must be because the click listener holds on to the item.

On the adapter side, the `onBindViewHolder` overload that takes payloads calls `bindActiveState` only when the list is non-empty and every entry is `ActiveStatePayload`. Everything else goes to `super`, which leads to the full bind. An empty list has to be excluded explicitly, because `all` returns true for an empty list and a fresh row would then get a colour but no letter. The colour and typeface code moves under `bindActiveState`, and `bind` calls it, so both paths share a single rule for how an active letter looks.

The second problem is in the click listener. It passes the `position` that was captured at bind time, but RecyclerView does not bind a row again merely because rows before it were inserted or removed. Suppose "A" is at scroll position 0 and "C" at 4, and an entry is renamed so that "B" appears at scroll position 2 while "C" stays at 4. The "C" item is equal in both lists, so its row is kept without a bind. A tap on it reports 4 and adapter position 1, although the row now sits at index 2. The scroller receives that second argument as `letterPosition`, so it would be pointed at "B".

Reading `adapterPosition` inside the listener gives 2 in that case. It can also be `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is animating out, and passing -1 on as a letter index would be worse than ignoring the tap, so that case is skipped. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it works on older RecyclerView versions too, and this adapter is probably not combined with others. `bind` no longer needs its `position` parameter, which only served the listener.

Keeping the listener in `bind` remains safe with the partial path. A highlight-only update leaves the old listener attached, and that listener reads `item.position` from the older item, but the payload is sent only when both items have the same `position`. One thing still to check is that `BaseDiffAdapter` hands payloads through in the usual way; if it did not, rows would simply be bound in full.

Tests on the callback should pin down that two items differing only in `isActive` are the same item with different contents and a non-null payload, that a changed `position` gives a null payload, and that different letters are different items. An adapter test should insert a letter before an otherwise unchanged row and check that a tap reports the new index. Another should apply a highlight-only update and check that the letter text stays and a tap still reports the right scroll position.

@@ -27,7 +27,16 @@
 
     override fun onBindViewHolder(holder: LetterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    // A row whose highlight alone changed keeps its text and click listener.
+    override fun onBindViewHolder(holder: LetterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveStatePayload }) {
+            holder.bindActiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterViewHolder {
@@ -40,11 +49,25 @@
         private val letterTextView = view.findViewById<TextView>(ViewIds.tv_letter)
 
         /**
+         * Each bind replaces any earlier listener. The adapter position is read when the tap
+         * happens, because a row can shift without being bound again.
+         */
+        fun bind(item: AlphabetScrollerListItem) {
+            letterTextView.text = item.letter
+            bindActiveState(item)
+            letterTextView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onLetterClick(item.position, currentPosition)
+                }
+            }
+        }
+
+        /**
          * Colour and typeface both follow isActive: an active letter is drawn bold in the selected
          * colour, and every other letter uses the plain colour and the default typeface.
          */
-        fun bind(item: AlphabetScrollerListItem, position: Int) {
-            letterTextView.text = item.letter
+        fun bindActiveState(item: AlphabetScrollerListItem) {
             letterTextView.setTextColor(
                 if (item.isActive) {
                     ContextCompat.getColor(letterTextView.context, R.color.alphabet_scroller_letter_selected_color)
@@ -52,29 +75,36 @@
                 else ContextCompat.getColor(letterTextView.context, R.color.alphabet_scroller_letter_color)
             )
             letterTextView.typeface = if (item.isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // Each bind replaces any earlier listener. The reported adapter position is the one
-            // captured at this bind, sent together with the item's own position to scroll to.
-            letterTextView.setOnClickListener {
-                listener.onLetterClick(item.position, position)
-            }
         }
     }
 
     class ListItemDiffCallback : DiffUtil.ItemCallback<AlphabetScrollerListItem>() {
         /**
-         * Full equality decides identity, so a row counts as the same item only when every field
-         * matches. areContentsTheSame then compares only the letter.
+         * The letter alone decides identity, so a row stays the same item when its highlight or
+         * scroll position changes. areContentsTheSame then uses full equality.
          */
         override fun areItemsTheSame(
             oldItem: AlphabetScrollerListItem, 
             newItem: AlphabetScrollerListItem
-        ) = oldItem == newItem
+        ) = oldItem.letter == newItem.letter
 
         override fun areContentsTheSame(
             oldItem: AlphabetScrollerListItem, 
             newItem: AlphabetScrollerListItem
-        ) = oldItem.letter == newItem.letter
+        ) = oldItem == newItem
+
+        /**
+         * The letters already match here. With the same scroll position too, only the highlight
+         * needs redrawing; otherwise null asks for a full bind, which renews the click listener.
+         */
+        override fun getChangePayload(
+            oldItem: AlphabetScrollerListItem,
+            newItem: AlphabetScrollerListItem
+        ): Any? = if (oldItem.position == newItem.position) ActiveStatePayload else null
     }
+
+    // Marks a change that affects only the highlight of a row.
+    private object ActiveStatePayload
 
     interface OnLetterClickListener {
         fun onLetterClick(scrollPosition: Int, adapterPosition: Int)
